A line profile starts with a fixed set of defaults: border mode "auto", visible, no wrap, zero indent and margins, no ruler and no visibility formula. Those values are written out only inside the constructor. Once a profile has been changed, there is no way to put it back to that state short of calling every setter with literals copied from the constructor, and no way to ask whether a profile still carries only defaults. Profiles should be able to go back to their starting settings, keeping their name, and report whether they differ from them, with the defaults defined in one place.

Today the class keeps its starting values in one spot: the constructor assigns `textWrap = false`, `drawBorderMode = "auto"`, `lineVisible = true`, zero for `lineIndentCount`, `lineMarginTop` and `lineMarginBottom`, and false for the demo, send-input and ruler flags. `lineVisibleFormula` is never assigned there, so it is null. Every setter just overwrites one field. Nothing else in the class knows what the defaults are.

That is enough while a profile is only ever built once and filled in. It is awkward as soon as anything wants to reuse a profile. Profiles are created by name in the config and data readers and in the persistence layer, and then filled in from attributes or cursor columns. Suppose someone later wants to reapply fresh configuration onto an existing object, or restore a profile the user has tweaked. They would have to call ten setters with values copied by hand from the constructor. Those literals, especially the string "auto", would then live in two places and could drift. There is also no cheap way to tell whether a profile was left untouched. That is useful when deciding whether a profile is worth storing or showing as customised.

I want three things. First, the default values get names. Second, one routine applies them, and both the constructor and a public reset use it. Third, a query reports whether the current state matches those defaults. The name is not a setting, and it is how lines refer to a profile, so the reset leaves it alone. The existing comment on `setName` already explains that renaming affects only this object. Resetting settings should not turn into an implicit rename.

For the defaults I use public static final constants: `DEFAULT_DRAW_BORDER_MODE` ("auto"), `DEFAULT_LINE_VISIBLE` (true), and `DEFAULT_LINE_INDENT_COUNT`, `DEFAULT_LINE_MARGIN_TOP` and `DEFAULT_LINE_MARGIN_BOTTOM` (all 0). The false flags stay as plain `false` literals, since naming a constant for "off" adds nothing. The two comments in the constructor move onto the constants. The first explains why border mode starts as "auto" while the line class leaves its own null. The second notes that visible, zero indent and zero margins match the line class's starting values. Those comments describe the defaults, not the constructor. Making the constants public lets other code compare against the same values instead of repeating them.

The constructor now sets the name and calls a private `applyDefaults()`. The public `resetToDefaults()` calls the same private method. I avoid calling a public, overridable method from the constructor. A subclass override would then run against a half-built object, and a private helper sidesteps that. `applyDefaults()` also sets `lineVisibleFormula` to null. In the constructor that changes nothing, because the field is already null there. On reset it clears any formula that was set, which is the point: the default state has no formula. The field's javadoc says the formula "Remains null until setLineVisibleFormula is called", and that stops being the whole truth, so I reword it to say it is null again after a reset.

The query, `hasDefaultSettings()`, checks every setting against its default. It compares the border mode with `DEFAULT_DRAW_BORDER_MODE.equals(drawBorderMode)` and not the other way round. `setDrawBorderMode` accepts anything, including null, and a null mode must count as non-default rather than throw. The formula counts as default only when it is null. I deliberately do not try to decide whether some formula is "equivalent" to plain visibility. Nothing in this class knows what a formula means, and any formula at all is a customisation. The name is excluded from the check, for the same reason it is excluded from the reset.

An example under the present code: build a profile named "P1", call `setDrawBorderMode("none")`, `setLineMarginTop(8)` and `setLineVisibleFormula(f)`. Getting back means calling `setDrawBorderMode("auto")`, `setLineMarginTop(0)` and `setLineVisibleFormula(null)`. The caller also has to know that nothing else was touched, or reset all the rest too. There is no call that answers "is this still default?". With the new lines, `resetToDefaults()` leaves `getName()` as "P1", `getDrawBorderMode()` as "auto", `getLineMarginTop()` as 0 and `getLineVisibleFormula()` as null. After that, `hasDefaultSettings()` returns true.

A second example: a freshly constructed profile returns true from `hasDefaultSettings()`. After `setLineIndentCount(2)` it returns false. After `setDrawBorderMode(null)` it returns false as well, rather than throwing. `setLineVisible(true)` on a fresh profile leaves it true, since that equals the default. `setLineVisible(false)` makes it false.

Existing callers are unaffected. The constructor signature is the same. A new profile ends up with exactly the same field values as before: the same "auto", the same true, the same zeros and falses, and a null formula. Every method of the shared `DataServiceLineProfile` interface keeps its behaviour. The new methods are additions on the implementation class only, so the interface in the shared package does not change. No stored format is involved. The persistence layer writes and reads field values through the getters and setters, and none of their values change. The class header comment says the constructor fills in the defaults. I extend it to say the defaults can be restored or checked for later, so the summary stays accurate.

I considered instead having callers build a new profile with the same name whenever they want defaults. That works for a throwaway object, but not when the instance is already held somewhere. It also leaves the "is this default?" question unanswered. I also considered a copy-from-template approach with a shared default profile instance. That means mutable shared state and more machinery than a fixed set of ten values needs.

A test should check several things. It should construct a profile and assert that `hasDefaultSettings()` is true and that each getter matches its constant. It should change every setting, including setting a formula, and assert false. It should call `resetToDefaults()` and assert that every getter is back to its default, the formula is null, the name is unchanged, and `hasDefaultSettings()` is true again. It should set the border mode to null and assert that `hasDefaultSettings()` returns false without throwing. It should also change each setting individually and confirm that `hasDefaultSettings()` goes false. That guards against a field being forgotten in the comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds a named set of line settings: text wrap, border mode, demo-only and send-input flags,
  * visibility with an optional formula, indent, top and bottom margins, and a horizontal ruler
- * flag. The constructor fills in the defaults, and each setter just replaces one value, with no
- * checks and no derived state.
+ * flag. The constructor fills in the defaults, which can later be restored or checked for, and
+ * each setter just replaces one value, with no checks and no derived state.
  */
 package com.dalverix.android.sap.materials.dataservices;
 
@@ -10,29 +10,39 @@
 import com.dalverix.sap.shared.materials.dataservices.DataServiceLineProfile;
 
 public class DataServiceLineProfileImpl implements DataServiceLineProfile {
+    /**
+     * Border mode a new or reset profile starts with. DataServiceLineImpl, by contrast, leaves its
+     * own drawBorderMode null until it is set.
+     */
+    public static final String DEFAULT_DRAW_BORDER_MODE = "auto";
+    /*
+     * Visible, zero indent and zero margins match the starting values DataServiceLineImpl's
+     * constructor uses.
+     */
+    public static final boolean DEFAULT_LINE_VISIBLE = true;
+    public static final int DEFAULT_LINE_INDENT_COUNT = 0;
+    public static final int DEFAULT_LINE_MARGIN_TOP = 0;
+    public static final int DEFAULT_LINE_MARGIN_BOTTOM = 0;
+
     private String name, drawBorderMode;
     private boolean textWrap, isShowOnlyInDemo, isSendInputs, lineVisible, lineHorizontalRuler;
     private int lineIndentCount, lineMarginTop, lineMarginBottom;
     /**
-     * Remains null until setLineVisibleFormula is called.
+     * Null until setLineVisibleFormula is called, and null again after resetToDefaults.
      */
     private DataServiceFormula lineVisibleFormula;
 
     public DataServiceLineProfileImpl(final String lineProfileName) {
         name = lineProfileName;
-        textWrap = false;
-        // Border mode starts as "auto" here, whereas DataServiceLineImpl leaves its own
-        // drawBorderMode null until it is set.
-        drawBorderMode = "auto";
-        isShowOnlyInDemo = false;
-        isSendInputs = false;
-        // Visible, zero indent and zero margins match the starting values DataServiceLineImpl's
-        // constructor uses.
-        lineVisible = true;
-        lineIndentCount = 0;
-        lineMarginTop = 0;
-        lineMarginBottom = 0;
-        lineHorizontalRuler = false;
+        applyDefaults();
+    }
+
+    /**
+     * Puts every setting back to the value a new profile starts with and clears the visibility
+     * formula. The name is kept, since lines refer to the profile by it.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
     }
 
     @Override
@@ -148,4 +158,34 @@
     public void setLineHorizontalRuler(boolean isHorizontalRuler) {
         lineHorizontalRuler = isHorizontalRuler;
     }
+
+    /**
+     * Tells whether every setting still has its starting value. The name is not considered, and
+     * any visibility formula counts as a change.
+     */
+    public boolean hasDefaultSettings() {
+        return !textWrap
+                && DEFAULT_DRAW_BORDER_MODE.equals(drawBorderMode)
+                && !isShowOnlyInDemo
+                && !isSendInputs
+                && lineVisible == DEFAULT_LINE_VISIBLE
+                && lineVisibleFormula == null
+                && lineIndentCount == DEFAULT_LINE_INDENT_COUNT
+                && lineMarginTop == DEFAULT_LINE_MARGIN_TOP
+                && lineMarginBottom == DEFAULT_LINE_MARGIN_BOTTOM
+                && !lineHorizontalRuler;
+    }
+
+    private void applyDefaults() {
+        textWrap = false;
+        drawBorderMode = DEFAULT_DRAW_BORDER_MODE;
+        isShowOnlyInDemo = false;
+        isSendInputs = false;
+        lineVisible = DEFAULT_LINE_VISIBLE;
+        lineVisibleFormula = null;
+        lineIndentCount = DEFAULT_LINE_INDENT_COUNT;
+        lineMarginTop = DEFAULT_LINE_MARGIN_TOP;
+        lineMarginBottom = DEFAULT_LINE_MARGIN_BOTTOM;
+        lineHorizontalRuler = false;
+    }
 }
